Several methods of the internet-order persistence return misleading numbers instead of failing when they are called wrongly or read data they cannot represent. The standard-amount lookup quietly gives 0 when no date is passed, hands back a negative day amount as if it were a quantity, and wraps an amount that does not fit in an int into a wrong number. Changing a finishing method into itself reports every line as blocked. Each of these cases should fail with a message that names the line, product or distribution point involved, so that the bug shows up where it starts.

The standard-amount lookup builds one query. The amount of the day is the coalesce fallback. The date is bound twice: once as V.DELIVERYDATE and once in "? between S.DATEACTIVE and S.DATEINACTIVE". The long that queryLong gives back is then narrowed with a plain (int) cast. The finishing-method change runs an update guarded by a not exists subquery, then counts what is left in the old finishing method with the same kind of cast. None of these paths checks what it is given or what it reads.

The gaps follow from the SQL itself. If the date is null, the between condition can never be true and the variation join can never match. The query then finds no row. The doc comment says 0 comes back when the line is not valid, so a caller that forgets the date gets 0 and cannot tell it apart from a real "not valid that day". If the day amount is negative, coalesce returns it unchanged whenever there is no variation, and a negative quantity goes back to the caller. If a variation quantity is larger than an int, the cast wraps it. For example, a quantity of 3000000000 on 2024-03-01 comes back as -1294967296 today.

The finishing-method change has its own trap. When oldFinishingMethodID equals newFinishingMethodID, every candidate line L satisfies the subquery on itself, because N can be L: same order, product and size, and N.FINISHINGMETHOD_ID equals the new method, which is the old one. So not exists is false for every line and moved is 0. The count then finds all of them, and the result is [0, n]. The comment says stayed holds the lines that could not move, so a caller would read that as n lines blocked by duplicates, which is wrong. With four matching lines the method gives [0, 4] today.

I want each of these to fail loudly, with a message that names the thing involved. For the caller mistakes I throw IllegalArgumentException: a null date, a negative day amount, and old equal to new. For a value read from the database that does not fit in an int I throw IllegalStateException. I considered wrapping these in ServerArchipelException to match the throws clauses. But nothing in this class builds one, and I do not want to guess its constructors. These are probably programming or data errors rather than persistence failures anyway, and an unchecked exception leaves the declared signatures and callers exactly as they are. The checks go before any SQL runs, so a bad call never touches the database. That matters most for the update.

For the narrowing I add one private static helper, toInt, which takes the long and a description of what was read. If the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE it throws with the description, the value and the words "does not fit in an int"; otherwise it returns the cast. Both the standard amount and the stayed count go through it, so the two casts in the class behave the same. Math.toIntExact would also catch the overflow, but its ArithmeticException says only that the integer overflowed, with no hint of which line or product was being read. Since better messages are the point, the helper carries that context. With the new code, the 3000000000 example fails with "The standard amount of standard delivery line 12 on 2024-03-01 is 3000000000, which does not fit in an int" instead of returning a negative number.

The return of returnStdAmount now goes through a local long, amount, then through toInt. The query text and its bind order stay exactly as they were: the day amount, date, line ID, customer, department, date. The existing comment about the fallback and the double binding of the date stays true. I extend the method's doc comment to say it rejects a missing date or a negative day amount, and that it fails when the amount read does not fit. In changeFinishingMethod the guard comes first in the body. It has a short comment explaining why equal methods can never move anything. Its message names the product, the distribution point and the finishing method. The comment on stayed still holds, because a change into a different method is the only one that reaches the count.

Edge cases. A day amount of exactly 0 is still accepted, since the check is strictly less than 0, and a variation quantity of 0 still comes back as 0. A missing row still gives whatever queryLong gives for no row, presumably 0, so the documented "not valid" result stays as it is. A size of "*" via sizeStarID is untouched, because the guard compares only the finishing methods. Values at exactly Integer.MAX_VALUE or Integer.MIN_VALUE pass through unchanged, since the comparisons in toInt are strict. A negative quantity stored in a variation is not rejected here, because that is data, not an argument, and it still fits in an int.

Callers that pass a real date, a non-negative amount and two different finishing methods see the same results as today. The only behaviour they can notice is the new exceptions, and those come only in cases that used to yield a silently wrong number.

Tests should pin down these points. returnStdAmount with a null date throws IllegalArgumentException and the message contains the line ID. A negative day amount throws before any query. A stubbed queryLong result of 3000000000 throws IllegalStateException instead of returning -1294967296. changeFinishingMethod with equal old and new IDs throws without calling update. A normal call still returns [moved, stayed], for example [3, 1] for three moved lines and one blocked.

@@ -40,19 +40,32 @@
     /**
      * The quantity of the delivery variation of the line's product at its distribution point on the date, else the amount of the day;
      * 0 when the line is not valid on the date or not one of the customer's department.
+     * Rejects a missing date or a negative amount of the day, and fails when the amount read does not fit in an int.
      */
     @Override
     public int returnStdAmount(long standardDeliveryLineID, Date date, long customerID, long departmentID, int standardDeliveryAmount) throws ServerArchipelException {
+        // Without a date neither the variation nor the validity check can match, which would
+        // read as a line that is not valid and silently give 0.
+        if (date == null) {
+            throw new IllegalArgumentException("No date given for the standard amount of standard delivery line " + standardDeliveryLineID);
+        }
+        // The day's amount is returned as it is when no variation exists, so a negative one would
+        // come back as a negative quantity.
+        if (standardDeliveryAmount < 0) {
+            throw new IllegalArgumentException("The amount of the day for standard delivery line " + standardDeliveryLineID + " on " + date
+                    + " is " + standardDeliveryAmount + ", which is negative");
+        }
         // The day's amount is bound as the coalesce fallback, so it is kept when no variation
         // exists on that date. For example, an amount of 4 with a variation of 6 gives 6, and
         // without a variation it gives 4. The date is bound twice: once to pick the variation and
         // once to check that the line is valid on that date.
-        return (int) queryLong("select coalesce(V.QUANTITY, ?) from STANDARDDELIVERYLINE S "
+        long amount = queryLong("select coalesce(V.QUANTITY, ?) from STANDARDDELIVERYLINE S "
                 + " join PRODUCTLISTPERDISTRIBPOINT D on D.PRODUCTLISTPERDISTRIBPOINT_ID = S.PRODUCTLISTPERDISTRIBPOINT_ID "
                 + " join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = D.DISTRIBUTIONPOINT_ID left join DELIVERYVARIATIONS V on V.DISTRIBUTIONPOINT_ID = D.DISTRIBUTIONPOINT_ID "
                 + " and V.PRODUCT_ID = D.PRODUCT_ID and V.SIZEDEFINITION_ID = D.SIZEDEFINITION_ID and V.FINISHINGMETHOD_ID = D.FINISHINGMETHOD_ID and V.DELIVERYDATE = ? "
                 + " where S.STANDARDDELIVERYLINE_ID = ? and DP.CUSTOMER_ID = ? and DP.DEPARTMENT_ID = ? and ? between S.DATEACTIVE and S.DATEINACTIVE",
                 standardDeliveryAmount, date, standardDeliveryLineID, customerID, departmentID, date);
+        return toInt(amount, "The standard amount of standard delivery line " + standardDeliveryLineID + " on " + date);
     }
 
     @Override
@@ -70,6 +83,12 @@
     @Override
     public ArrayList<Integer> changeFinishingMethod(long distributionPointID, long productID, long sizeDefinitionID, long oldFinishingMethodID,
             long newFinishingMethodID, long sizeStarID) throws ServerArchipelException {
+        // With the same finishing method on both sides every line finds itself in the not exists
+        // check, so nothing would move and every line would be reported as blocked.
+        if (oldFinishingMethodID == newFinishingMethodID) {
+            throw new IllegalArgumentException("Cannot change the finishing method of product " + productID + " at distribution point " + distributionPointID
+                    + " from " + oldFinishingMethodID + " to itself");
+        }
         // Moves the lines first, skipping any line whose order already holds the same product and
         // size in the new finishing method.
         int moved = update("update INTERNETORDERLINE L set FINISHINGMETHOD_ID = ?" + UNPROCESSED_LINES + " and not exists (select 1 from INTERNETORDERLINE N "
@@ -78,9 +97,19 @@
         // Counts after the update, so only lines still in the old finishing method are counted;
         // these are the lines that could not move. PDDeliveryVariations instead counts before its
         // update and subtracts.
-        int stayed = (int) queryLong("select count(*) from INTERNETORDERLINE L" + UNPROCESSED_LINES, productID, sizeDefinitionID, sizeDefinitionID, sizeStarID,
-                oldFinishingMethodID, distributionPointID);
+        int stayed = toInt(queryLong("select count(*) from INTERNETORDERLINE L" + UNPROCESSED_LINES, productID, sizeDefinitionID, sizeDefinitionID, sizeStarID,
+                oldFinishingMethodID, distributionPointID), "The number of lines of product " + productID + " left in finishing method " + oldFinishingMethodID);
         // Gives [moved, stayed]. For example, 3 lines moved and 1 blocked give [3, 1].
         return new ArrayList<>(Arrays.asList(moved, stayed));
     }
+
+    /**
+     * The value read by queryLong as an int; fails with the description of what was read instead of wrapping around when it does not fit.
+     */
+    private static int toInt(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(what + " is " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
